Restoring a saved back stack is all or nothing. If one saved screen record has no usable screen, args or key, the restore throws and the user loses every other screen that was saved correctly. An empty extra stack aborts it too.

A record that cannot be restored should be left out while the rest comes back. An extra stack whose first record is unusable should be left out entirely, never filed under another screen. If nothing on the main stack survives, or a single record is restored and is unusable, the result should be null. Intact saved state must restore exactly as today.

The restore works on two levels. Case 1 turns one saved map into a `ScreenRecord`, and case 0 turns a list of rows into a `ScreenBackStack`, sending every cell through `recordRestorer`, which wraps case 1. The first row fills `holder.stack`, and each later row becomes one list in `holder.resultsByKey`, keyed by the screen of its first record.

The all-or-nothing behaviour starts in case 1. It reads "screen", "args" and "key" and casts each one to a non-null type. A missing entry therefore throws a NullPointerException, and an entry of the wrong type throws a ClassCastException. Nothing in case 0 catches either, so a single bad record ends the whole restore.

What makes this awkward is that case 0 already has an answer for such records. It casts the restorer's result to `ScreenRecord?` and adds the record only if it is not null. Case 1 never returns null, though: it either throws or ends with `record`. The dropping logic in case 0 is therefore probably never exercised, and the natural fix is to let case 1 use the signal its consumer already understands.

In case 1 I check the three required values together and return null if any of them has the wrong type. A null value fails the same type checks, so missing and mistyped entries are handled alike. When the checks pass, the smart casts hand the same three values to the `ScreenRecord` constructor. The optional "resultKey" needs no change, because a value that is not a String already counts as absent.

I prefer explicit checks to a try/catch around `recordRestorer.invoke`. A catch would also hide programming errors thrown by the constructor or by the restorer itself, and those should stay loud. The consequence is that an exception raised inside `RestoreFunction` before case 1 runs still propagates. I also assume that `RestoreFunction` passes a null from case 1 through unchanged. The existing nullable cast suggests that it probably does, but this has to be checked.

Returning null from case 1 is not enough for the later rows. Today the key comes from `list.first()`, which is the first record that survived, not the first one that was saved. Once records can really be dropped, a row whose first record is bad would be filed under the screen of its second record. That is worse than losing the row, because it attaches a stack to a screen it never belonged to. I therefore restore the first cell of a later row separately and skip the row if that cell fails.

The same rule settles the empty later row. At present `list` stays empty and `first()` throws NoSuchElementException. With the new rule there is no first cell to take a key from, so the row is skipped. A bad record further down a later row is simply left out, and the row keeps its correct key.

Take rows `[[a, x, b], [c, d]]`, where `x` has no "key" entry and the other records are intact. Today the restore of `x` throws at `keyValue as String`, and no holder is returned at all. With the change, the stack is `[a, b]` and `resultsByKey[c.screen]` is `[c, d]`. For `[[a], [x, d]]`, today's code throws again, while the new code gives the stack `[a]` and no entry in `resultsByKey`, in particular none under `d.screen`.

For the main stack I considered cutting it off at the first bad record instead of closing the gap. The existing loop skips cells that restore to null and carries on, and each record holds its own screen, args and key, so the records above the gap can probably stand on their own. Closing the gap also keeps the screen the user was last on, provided that its record is intact. I keep that rule.

The remaining question is a main row such as `[[x]]`, where nothing survives. A holder with an empty stack would have no screen to show, so I return null to say that nothing was restored. `ScreenBackStack` passes `ConfigBlockFunction(0)` to a `RequestDispatcher` as `stackSaver`, and that code probably treats null as a reason to start afresh, though this should be confirmed. If it does not, the outcome is a failure at a point where today's code already throws.

I do not want to change what empty input gives. An empty outer list and `[[]]` both produce a holder with an empty stack today, and neither contains a damaged record. The null result therefore applies only if the first row has cells and none of them can be restored. To decide that, I collect the main records in a local list first and copy them into `holder.stack` afterwards.

The single-record path changes as well. `ScreenRecord` creates its own `ConfigBlockFunction(1)`, so restoring one unusable record there also yields null instead of throwing. That is the same contract at a smaller scale, and the task asks for it. The outer shape stays strict: a value that is not a list, or a row that is not a list, still fails its cast, because such input is not a saved back stack at all. A cell that is not a list, however, counts as one unusable record.

I move the row handling out of the `when` branch into private functions, because the two duplicated cell loops would otherwise each need their own variant of the rule. The index counter goes too, since only the first row is special. Its overflow check guarded against more than `Int.MAX_VALUE` rows, which no real back stack approaches. The comments that describe the required entries and the null results have to follow the new behaviour, and the saved format itself stays untouched.

Tests should pin down the two examples above, plus `[[a], []]`, which should give the stack `[a]` without an exception, and `[[x]]`, which should give null. An intact `[[a, b], [c, d]]` should still give the stack `[a, b]` and `[c, d]` under `c.screen`, with the records in order. For case 1 alone, I would remove each required entry in turn, then give each one a wrong type, and expect null every time. A record with a wrongly typed "resultKey" should still be restored.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-step operations behind a single function object, choosing one by the
  * type passed to the constructor. Cases 0 and 1 restore a screen back stack from saved lists and
- * maps, and case 0 reaches case 1 through the companion's recordRestorer. Case 4 fills a
+ * maps, and case 0 reaches case 1 through the companion's recordRestorer. A saved record that
+ * lacks a required entry is left out, so that the other screens still come back. Case 4 fills a
  * serializers module whose fallback lambdas create instances 5 to 7. Case 16 picks a navigation
  * transition, and the final branch nests instances 19 to 26 in calls on the builder it is given.
  * The remaining cases edit editor state, parse a document, scale an Int, wrap a map, or append one
@@ -45,56 +46,28 @@
     /**
      * Each case casts value to the type it expects, so a value of the wrong type throws
      * ClassCastException instead of returning null, except in case 3.
+     *
+     * Cases 0 and 1 return null for a value of the right type that holds nothing usable: a main
+     * stack without a single restorable record, or a record without its required entries.
      */
     override fun b(value: Any?): Any? {
         return when (type) {
             0 -> {
-                val outer = value as List<*>
-                val holder = ScreenBackStack(null)
-                var i = 0
-                for (row in outer) {
-                    val next = i + 1
-                    // i only counts up from 0, so it goes negative only when the count wraps past
-                    // Int.MAX_VALUE.
-                    if (i < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                    }
-                    val rowList = row as List<*>
-                    // The first row fills holder.stack. Each later row becomes one stack keyed
-                    // by the screen of its first record. For example, [[a,b],[c,d]] gives stack
-                    // [a,b] and resultsByKey[c.screen] = [c,d]. Cells that restore to null are
-                    // dropped.
-                    if (i == 0) {
-                        for (cell in rowList) {
-                            val record = recordRestorer.invoke(cell as List<*>) as ScreenRecord?
-                            if (record != null) holder.stack.add(record)
-                        }
-                    } else {
-                        val list = ArrayList<Any?>()
-                        for (cell in rowList) {
-                            val record = recordRestorer.invoke(cell as List<*>) as ScreenRecord?
-                            if (record != null) list.add(record)
-                        }
-                        // A later row whose cells all restore to null leaves list empty, and
-                        // first() then throws NoSuchElementException.
-                        holder.resultsByKey.put((list.first() as ScreenRecord).screen, list)
-                    }
-                    i = next
-                }
-                holder
+                restoreBackStack(value as List<*>)
             }
             1 -> {
                 val map = value as Map<*, *>
                 val saver = ScreenRecord.screenSaver
                 val screenValue = map.get("screen")
-                // "screen", "args" and "key" are required: a missing or null entry fails its
-                // non-null cast and aborts the restore.
-                val screen = screenValue as Screen
                 val argsValue = map.get("args")
-                val args = argsValue as Map<*, *>
                 val keyValue = map.get("key")
-                val key = keyValue as String
-                val record = ScreenRecord(screen, args, key)
+                // "screen", "args" and "key" are required: if one of them is missing, null or of
+                // the wrong type, the record cannot be rebuilt and null tells the caller to leave
+                // it out.
+                if (screenValue !is Screen || argsValue !is Map<*, *> || keyValue !is String) {
+                    return null
+                }
+                val record = ScreenRecord(screenValue, argsValue, keyValue)
                 val resultKeyValue = map.get("resultKey")
                 // "resultKey" is optional; any value that is not a String counts as absent and
                 // leaves the record's resultKey unset.
@@ -303,13 +276,64 @@
     }
 
     /**
+     * Restores a back stack from its saved rows. The first row fills holder.stack, and each later
+     * row becomes one stack keyed by the screen of its first record. For example, [[a,b],[c,d]]
+     * gives stack [a,b] and resultsByKey[c.screen] = [c,d].
+     *
+     * Returns null when the first row has cells but none of them can be restored, since such a
+     * stack would have no screen to show. Rows that were saved empty still give an empty stack.
+     */
+    private fun restoreBackStack(rows: List<*>): ScreenBackStack? {
+        val holder = ScreenBackStack(null)
+        if (rows.isEmpty()) return holder
+
+        val mainRow = rows.first() as List<*>
+        val mainRecords = mainRow.mapNotNull { cell -> restoreCell(cell) }
+        if (mainRow.isNotEmpty() && mainRecords.isEmpty()) return null
+        for (record in mainRecords) {
+            holder.stack.add(record)
+        }
+
+        for (row in rows.drop(1)) {
+            restoreKeyedStack(holder, row as List<*>)
+        }
+        return holder
+    }
+
+    /**
+     * Restores one later row into holder.resultsByKey. Only the first cell can supply the key, so
+     * the whole row is skipped when that cell is absent or cannot be restored. Using the next
+     * record instead would file the stack under a screen it does not belong to.
+     */
+    private fun restoreKeyedStack(holder: ScreenBackStack, cells: List<*>) {
+        val keyRecord = restoreCell(cells.firstOrNull()) ?: return
+        val list = ArrayList<Any?>()
+        list.add(keyRecord)
+        for (cell in cells.drop(1)) {
+            val record = restoreCell(cell)
+            if (record != null) list.add(record)
+        }
+        holder.resultsByKey.put(keyRecord.screen, list)
+    }
+
+    /**
+     * Restores one saved cell, or returns null when it is not a list or its record lacks a
+     * required entry.
+     */
+    private fun restoreCell(cell: Any?): ScreenRecord? {
+        val saved = cell as? List<*> ?: return null
+        return recordRestorer.invoke(saved) as ScreenRecord?
+    }
+
+    /**
      * recordRestorer is built once when the companion is first used, while the two transitions are
      * built only when case 16 first picks each of them.
      */
     private companion object {
         /**
          * The restore half of ScreenRecord.screenSaver (a mapSaver restoring through case 1), built
-         * the same way as there.
+         * the same way as there. A null result marks a record that cannot be restored and has to
+         * be left out of its stack.
          */
         val recordRestorer = restore.RestoreFunction(1, ConfigBlockFunction(1))
 
